The Professionals bean has two ways of filling its fields, and they are written out twice. The setters assign each field, and the eight-argument constructor repeats every one of those assignments by hand. Any later rule added to a setter would quietly not apply to objects built through the constructor. The constructor also sits at the very bottom, far from the field list whose order it mirrors. Two setters also differ in style from the rest. The class should have a single write path with uniform setters and the same results for every caller.

Today the class holds eight package-private fields: an int professionalPhoto and seven Strings. Two of them, ProfessionalsName and ProfessionalsSubCat, are spelled with a capital letter. Every field has a getter and a setter. There are also two constructors at the end of the class, an empty one and an eight-argument one. The eight-argument constructor does not call the setters. It assigns each field directly, in the same way each setter does, so every assignment in the class exists twice.

That duplication is the weakness I want to remove. Right now the setters do nothing but assign, so the two paths agree. But the setters are the natural place for anything this bean might later need, such as trimming the bio or normalising the type. If someone adds such a rule, objects built through the constructor skip it without any warning. The data source builds one list entry with the empty constructor and setters from a cursor, and another with the eight-argument constructor and the marker type "add". So both paths really are used, and they should stay in step by construction rather than by luck.

The fix I settle on is to have the eight-argument constructor hand each argument to its setter, in the same order as the fields. After that, every write to a field goes through exactly one place. I considered the opposite direction, having the setters call some shared helper, but that only adds a layer. The setters already are the single-field writes, so the constructor should use them.

The second problem is placement. The constructor's argument order is the one thing a caller has to get right, because seven Strings in a row can be swapped without a compile error. The existing doc comment says exactly that. Yet the constructor sits below roughly seventy lines of accessors, far from the field declarations it mirrors. I move both constructors up so they follow the field list directly. The argument order can then be checked against the declaration order at a glance. The doc comments move with them unchanged in substance. The eight-argument one gains a sentence saying that each value now goes through its setter.

Third, setProfessionalsName and setProfessionalsSubCat assign without this. They rely on the capitalised field and the lower-case parameter having different names. Every other setter uses this., and so does the constructor for the other six fields. I make those two use this. as well, so all eight setters read the same way. The comment in setProfessionalsName explains the missing this., so it would become false. I rewrite it to say that the field is the capitalised ProfessionalsName and that this. is used for consistency, even though the names already differ.

I deliberately do not rename ProfessionalsName or ProfessionalsSubCat to lower case, although that would be tidier. The fields are package-private, and the header comment points out that same-package code may touch them directly. A rename could break such code, and it would gain nothing for this refactor. The getters and setters keep their exact names and signatures, so the data source and the list adapter compile as before.

The header comment says that both paths write the same fields without checks. That stays true, but it no longer describes how. I adjust it to say that the constructor passes each value to the matching setter, so the two paths share one set of writes.

One edge case deserves thought: calling overridable methods from a constructor. The class is not final, so a subclass that overrides a setter would have its override run before its own constructor body. That can touch state that is not yet initialised. I do not know of any subclass of Professionals, and it is probably a plain bean that nobody extends. If one does exist and overrides a setter, the override now also runs during construction. That is arguably the desired effect of a single write path, but it still has to be checked before relying on it. I do not make the class final, because that could break code elsewhere.

Behaviour for current callers stays the same. Take the data source's placeholder, new Professionals(0, "", "", "", "", "", "add", ""). Under the present lines the constructor assigns professionalPhoto = 0, six Strings to "", and professionalType = "add", so getProfessionalType() returns "add" and getProfessionalsName() returns "". Under the new lines, setProfessionalPhoto(0) and setProfessionalType("add") perform those same assignments, so the getters return "add" and "" again. For the cursor path, setProfessionalsName(x) stored x in ProfessionalsName before and still does, now written as this.ProfessionalsName = x. The empty constructor still leaves the Strings null and the photo 0. Fields that the cursor path never sets, professionalType and designation, stay null there exactly as they do today.

A test should pin down the contract of both paths. One case builds an object with the eight-argument constructor and distinct values, such as 7, "id", "name", "deg", "bio", "sub", "type", "des". It then asserts that each getter returns its own argument, which also guards against a future reordering in the constructor. A second case uses the empty constructor and asserts that every String getter returns null and the photo getter returns 0. A third sets each field through its setter and reads it back.

Nothing outside this class needs to change. Constructor signatures, getter and setter names, field names and visibility all stay as they are. The only differences are where the constructors sit, that the eight-argument constructor delegates to the setters, the uniform this. in two setters, and the comments that describe these points.

@@ -1,9 +1,9 @@
 /*
  * Describes one professional with an int photo value and seven String fields, among them name,
  * degree, bio, sub-category, type and designation. An instance is either built empty and filled
- * through the setters, or filled in one step by the eight-argument constructor. Both paths write
- * the same fields without checks, and because the fields are package-private, same-package code
- * may bypass the setters.
+ * through the setters, or filled in one step by the eight-argument constructor. The constructor
+ * hands each value to the matching setter, so both paths share one set of writes without checks,
+ * and because the fields are package-private, same-package code may bypass the setters.
  */
 package com.acme.thatsmenfp.CommunityNFP.Bean;
 
@@ -16,6 +16,30 @@
     String ProfessionalsSubCat;
     String professionalType;
     String designation;
+
+    /**
+     * Leaves every String null and professionalPhoto 0, so callers using it must set whatever
+     * fields they later read.
+     */
+    public Professionals() {
+    }
+
+    /**
+     * Takes the photo first and then seven Strings in the order the fields are declared above.
+     * Since the Strings all share one type, passing two of them swapped still compiles and
+     * silently stores them in the wrong fields. Each value is passed to its setter, so this
+     * writes the fields exactly as the setters do.
+     */
+    public Professionals(int professionalPhoto, String professionalsID, String professionalsName, String professionalsDegree, String professionalsBIO, String professionalsSubCat, String professionalType, String designation) {
+        setProfessionalPhoto(professionalPhoto);
+        setProfessionalsID(professionalsID);
+        setProfessionalsName(professionalsName);
+        setProfessionalsDegree(professionalsDegree);
+        setProfessionalsBIO(professionalsBIO);
+        setProfessionalsSubCat(professionalsSubCat);
+        setProfessionalType(professionalType);
+        setDesignation(designation);
+    }
 
     public int getProfessionalPhoto() {
         return professionalPhoto;
@@ -39,9 +63,9 @@
     }
 
     public void setProfessionalsName(String professionalsName) {
-        // Writes the capitalised field ProfessionalsName. The lower-case parameter keeps the two
-        // names apart without this, as in setProfessionalsSubCat.
-        ProfessionalsName = professionalsName;
+        // Writes the capitalised field ProfessionalsName. The names already differ, but this. is
+        // used as in every other setter, including setProfessionalsSubCat.
+        this.ProfessionalsName = professionalsName;
     }
 
     public String getProfessionalsDegree() {
@@ -65,7 +89,7 @@
     }
 
     public void setProfessionalsSubCat(String professionalsSubCat) {
-        ProfessionalsSubCat = professionalsSubCat;
+        this.ProfessionalsSubCat = professionalsSubCat;
     }
 
     public String getProfessionalType() {
@@ -84,26 +108,4 @@
         this.designation = designation;
     }
 
-    /**
-     * Leaves every String null and professionalPhoto 0, so callers using it must set whatever
-     * fields they later read.
-     */
-    public Professionals() {
-    }
-
-    /**
-     * Takes the photo first and then seven Strings in a fixed order. Since the Strings all share
-     * one type, passing two of them swapped still compiles and silently stores them in the wrong
-     * fields.
-     */
-    public Professionals(int professionalPhoto, String professionalsID, String professionalsName, String professionalsDegree, String professionalsBIO, String professionalsSubCat, String professionalType, String designation) {
-        this.professionalPhoto = professionalPhoto;
-        this.professionalsID = professionalsID;
-        ProfessionalsName = professionalsName;
-        this.professionalsDegree = professionalsDegree;
-        this.professionalsBIO = professionalsBIO;
-        ProfessionalsSubCat = professionalsSubCat;
-        this.professionalType = professionalType;
-        this.designation = designation;
-    }
 }
